The profile page shows the student or staff number (学号 / 工号), but the user cannot select or copy it. People often need to paste this number into forms or messages, so pressing and holding the number should copy it to the clipboard and confirm briefly.

Today initView fills num_textview with either spImp.getStudentNo() or spImp.getCardNo(), depending on isStudent. After that the number is only displayed. None of the six rows offers a way to take the number away. The user has to retype it, and for an ID number that is easy to get wrong. num_textview has no interaction at all; each of the six rows already gets a listener at the end of initView.

I want a long-press on the number that puts it on the clipboard and shows a short toast. The number row is not a navigation row, so a long-press fits better than routing it through the shared onClick switch. A plain click is the gesture users expect to do something else. An anonymous View.OnLongClickListener matches the anonymous listeners the file already uses for the WarnDialog buttons. I read the text back from num_textview rather than calling spImp again. That way the copy always equals what is on screen, whichever role branch filled it. The clip label is the current type_textview text ("学号：" or "工号："), which the same branch chose. I use the platform ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), so no new library is needed. ClipData, ClipboardManager and Toast need imports.

If the stored number is empty, or null, which setText shows as empty, there is nothing useful to copy. In that case the listener returns false, shows no toast and leaves the clipboard alone. Setting a long-click listener makes the TextView long-clickable, which it is not by default. Nothing else in the click handling changes, and the onClick switch is untouched.

Example: for a student with status "1" and student number "2019123", a long-press today does nothing. With the change it places "2019123" on the clipboard under the label "学号：" and shows "已复制到剪贴板". For a teacher with status "3", the card number is copied under "工号：". A test should long-press num_textview and check that the primary clip's text equals the displayed number. It should also check that an empty number leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenmevel.apple.nongda.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zenmevel.apple.nongda.R;
@@ -100,6 +103,21 @@
         pwd_view.setOnClickListener(this);
         feedback_view.setOnClickListener(this);
         logout_view.setOnClickListener(this);
+
+        // Long-pressing the number copies it, so the user can paste it elsewhere.
+        num_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = num_textview.getText();
+                if (num == null || num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(type_textview.getText(), num));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
